When a relay connection attempt ends, the listener works out why (auth rejected, replaced by another connection, update required, dropped after connecting, or failed early) but only hands that reason to the waiting continuation, and only if it is still active. If the waiter was already cancelled or timed out, the classification is skipped and lost, and nothing else can ask how the attempt ended. The listener should keep the reason it settled on, readable afterwards and already during the session listener's notification, so that code other than the original waiter can react to auth failures or forced updates.

Today `finish` runs its body once, guarded by `done.compareAndSet(false, true)`. It updates `lastSeen` if the session was open, clears `open`, calls `session.listener.onText(reason)`, and then looks at the continuation. Only inside `if (waiter.isActive())` does it build a `RelayCloseReason` from `authRejected`, `closeCode` and `connected`, and it passes that value straight to `waiter.j`. The value lives in a local inside that block and nowhere else.

That causes the gap. The classification is the only place where the raw close code becomes something meaningful like `AUTH_FAILED` or `UPDATE_REQUIRED`. If the waiting side has gone away, for example cancelled by a timeout or a screen closing, the branch never runs. Nobody learns that the server said 4426 and the app must update, or that the token was rejected. The listener notified through `onText` gets only the free-text reason string, not the structured reason.

What I want is for the listener to remember the reason it decided on and to expose it through a small read-only accessor that returns null until `finish` has run. The continuation still gets exactly what it gets today. The difference is that the answer no longer depends on whether anyone was waiting.

I considered a getter that recomputes the reason from the three flags on every call. The flags are public and volatile, and socket callbacks may still write them after `finish`. A late close frame, say, could set `closeCode` after the attempt was already torn down. A recomputing getter could then disagree with what the continuation was told. Taking a snapshot once, inside the guarded block, keeps the stored reason and the value passed to `waiter.j` identical by construction. So I move the priority chain into a private `resolveCloseReason` method, call it once at the start of the guarded block, store the result in a private volatile field, and reuse the same local for the waiter.

Computing the reason earlier than today is safe. Nothing between the start of the block and the old classification point touches `authRejected`, `closeCode` or `connected`. `finish` only writes `session.lastSeen` and `session.open` and calls `onText`, so the chain sees the same inputs either way. In the common case it would compute the same value. The one theoretical difference is a socket thread writing a flag during `onText`. Under the new lines that write no longer affects the result, and that is the consistency I am after. Storing the value before `onText` also lets the session's listener read the structured reason during the notification, which is the natural place to react to it.

The priority order must not change. The auth flag or code 4401 still wins over everything. Then 4000 gives `REPLACED`, 4426 gives `UPDATE_REQUIRED`, and after that `connected` decides between `WAS_CONNECTED` and `FAILED_EARLY`. The long comment that explained this ordering moves with the chain into the new method's doc comment, so it stays next to the code it describes. The comment over the active-waiter check changes to note that the stored value is kept either way, and the class header gains a sentence about the kept reason.

Take two examples. First, `authRejected` is false, `closeCode` is 4000, and the continuation has already been cancelled when `finish("closed")` runs. Under the present lines `onText("closed")` fires, `isActive()` is false, no reason is computed, and nothing records that the connection was replaced. Under the new lines `onText("closed")` still fires and the continuation still gets nothing, but the accessor returns `REPLACED` from then on. Second, `closeCode` is 4426 with the waiter active. Today the waiter receives `UPDATE_REQUIRED`. With the change it receives the same value, and the accessor also returns `UPDATE_REQUIRED`.

Before the first `finish` call the accessor returns null. That is the honest answer for an attempt that is still running, and callers can treat it as "not ended yet". Repeated or concurrent `finish` calls still return immediately after losing the compareAndSet, so the field is written exactly once and a later call with different flags cannot overwrite it. The field is volatile, matching the other state fields, so a reader on another thread sees the value once the winning call has stored it.

I keep the field private behind a method rather than adding another public mutable field like `closeCode`. Outside code should not be able to set the outcome, and the write-once guarantee only holds if `finish` is the sole writer. Nothing existing is renamed or removed. `finish`, `sendHello`, the public flags and the constructor keep their signatures, and `RelayCloseReason` is in the same package, so no import is needed. `sendHello` is untouched, and so is the hello message: the protocol version and keys stay as they are.

A test should pin down a few things. The accessor is null before `finish`. After `finish` with an inactive continuation it holds the classified reason. With an active continuation the value passed to `j` equals the accessor's value. Writing `closeCode` after `finish` does not change the accessor. A second `finish` call neither changes the stored reason nor triggers `onText` again. The priority cases also belong there: `authRejected` with 4000 still gives `AUTH_FAILED`, and an unknown code with `connected` false gives `FAILED_EARLY`.

One thing I should still check is whether any caller polls `closeCode` after the fact to rebuild this same classification itself. Such code would probably be better served by the new accessor, but switching it over is outside this file, and nothing here breaks it.

@@ -2,8 +2,9 @@
  * Tracks one relay connection attempt for a RelaySession. finish tears the attempt down exactly
  * once: it marks the session closed, notifies the session's listener and, if the waiting
  * continuation is still active, hands it a RelayCloseReason worked out from the auth flag, close
- * code and connected flag. sendHello writes the first JSON message with the session's token and
- * name onto the socket.
+ * code and connected flag. That reason is also kept on the listener, so it can be read through
+ * outcome() after the attempt ends even when nobody was still waiting. sendHello writes the first
+ * JSON message with the session's token and name onto the socket.
  */
 package app.pairing;
 
@@ -28,6 +29,11 @@
     * do anything.
     */
    public final AtomicBoolean done = new AtomicBoolean(false);
+   /**
+    * The reason worked out by the first finish call, or null while the attempt is still running.
+    * Written once, before the listener is notified, so onText can already read it.
+    */
+   private volatile RelayCloseReason outcome;
    public final h_2 continuation;
    public final RelaySession session;
 
@@ -39,6 +45,10 @@
    public final void finish(String reason) {
       // Later calls return at once, so the listener's onText fires at most once per connection.
       if (this.done.compareAndSet(false, true)) {
+         // The flags are read once here, so the stored outcome and the one handed to the waiter
+         // always agree, whatever arrives on the socket afterwards.
+         RelayCloseReason closeReason = this.resolveCloseReason();
+         this.outcome = closeReason;
          // lastSeen moves only if the connection was actually open, so a failed attempt keeps the
          // earlier timestamp.
          if (this.session.open) {
@@ -50,26 +60,38 @@
          this.session.open = false;
          this.session.listener.onText(reason);
          h_2 waiter = this.continuation;
-         // report the reason only while the waiting side is still active
+         // report the reason only while the waiting side is still active; outcome() keeps it
+         // either way
          if (waiter.isActive()) {
-            RelayCloseReason closeReason;
-            // Checks run in priority order: the auth flag or code 4401 wins over everything, so a
-            // rejected auth closed with 4000 still reports AUTH_FAILED; then 4000, 4426, and
-            // finally whether the socket had connected.
-            if (this.authRejected || this.closeCode == 4401) {
-               closeReason = RelayCloseReason.AUTH_FAILED;
-            } else if (this.closeCode == 4000) {
-               closeReason = RelayCloseReason.REPLACED;
-            } else if (this.closeCode == 4426) {
-               closeReason = RelayCloseReason.UPDATE_REQUIRED;
-            } else if (this.connected) {
-               closeReason = RelayCloseReason.WAS_CONNECTED;
-            } else {
-               closeReason = RelayCloseReason.FAILED_EARLY;
-            }
-
             waiter.j(closeReason);
          }
+      }
+   }
+
+   /**
+    * Returns the reason the attempt ended with, or null if finish has not run yet. Unlike the
+    * continuation, this stays readable after the waiting side has been cancelled or has timed out.
+    */
+   public final RelayCloseReason outcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Checks run in priority order: the auth flag or code 4401 wins over everything, so a rejected
+    * auth closed with 4000 still reports AUTH_FAILED; then 4000, 4426, and finally whether the
+    * socket had connected.
+    */
+   private RelayCloseReason resolveCloseReason() {
+      if (this.authRejected || this.closeCode == 4401) {
+         return RelayCloseReason.AUTH_FAILED;
+      } else if (this.closeCode == 4000) {
+         return RelayCloseReason.REPLACED;
+      } else if (this.closeCode == 4426) {
+         return RelayCloseReason.UPDATE_REQUIRED;
+      } else if (this.connected) {
+         return RelayCloseReason.WAS_CONNECTED;
+      } else {
+         return RelayCloseReason.FAILED_EARLY;
       }
    }
 
